The menu adapter's row binding is hard to follow and repetitive. The built-in icon choice is a single long else-if chain that repeats the id 500 test and the same title lookup on almost every branch. The four fixed menu types (home, option, menu action, preview) each repeat the same three binding steps with different values. The row recycling check is also spelled out inline. Please tidy this up so the icon rules and the fixed entries read as what they are. Every item must still get the same icon, label and click behaviour as today.

Today `getView` does three jobs inline. It obtains a row and its holder, decides which built-in icon an ordinary action item gets, and binds the four fixed menu types. All three are written out longhand, so the method is long. The real rules behind the icon choice are buried in repeated expressions.

The icon choice is the worst part. It is a thirteen-branch else-if chain inside a try block. Five branches start with `k == 500 &&` and then repeat `s.indexOf(context.getString(...)) != -1` with a different string resource. Four more general branches repeat the same title lookup without the id test. The result goes into a local `j`, which starts at 0 and stays 0 when nothing matches or when anything throws. The main hazard is a null title. The chain is declared with `int l; String s;` outside the try and assigned inside it. This adds noise but no meaning.

I want the chain to stay a pure function of the item. So I am moving it into its own method that returns the icon resource or 0, with the try/catch inside it. The caller then reads `int j = builtInIconFor(actionitem);`, and the rest of the default case is unchanged. That covers the choice between the built-in icon and the remote URL, the "32x32" to "64x64" rewrite, the label and the click listener. The repeated title lookup becomes a small static helper. It takes the context, the title and a string resource id, and answers whether the title contains that string. The helper does no null check of its own. A null title still throws from `indexOf`, and the exception is still swallowed by the same catch, which still yields 0. That exception path must stay exactly as it is.

Inside the new method I am also grouping the conditions, not only shortening them. In the current chain, the id 800 test sits between the id 500 tests, and the `l == 5 && k == 1` test sits before them. These tests rule each other out: an item whose `actionId` is 800 or 1 can never satisfy a `k == 500` branch, and the reverse also holds. So I can test 401 and 800 first, then the `l == 5 && k == 1` case, and then put the five id 500 title tests in one `if (k == 500)` block with early returns. The fallback for id 500 cannot move into that block. In the current chain, an id 500 item whose title contains none of the five specific strings still goes through the general title checks before it reaches the final `k == 500` branch. So the general checks stay after the block, and the 500 fallback stays last. Within each group, I keep the order of the title tests exactly as written, because the first match wins and a title could contain more than one of the strings.

Short-circuiting has to stay the same too. In the current code, the `k == 401` and `k == 800` branches never touch `s`. The `l == 5 && k == 1` branch and every `k == 500 &&` branch only call `indexOf` once the id test passes. In the new method, 401 and 800 return before any title access. The `l == 5 && k == 1 && titleHas(...)` expression short-circuits the same way, and the title checks inside the block only run for id 500. So an item with a null title gets the same result as before in every case. It gets an icon when its id alone decides, and 0 when the first title access throws.

Two examples. Take an item with `actionId` 800 and a null title. In the current chain, 401 fails, the `l == 5 && k == 1` test fails on `k`, the two `k == 500` tests before it fail on `k` without touching the title, and `k == 800` sets `j` to 2130837613. In the new method, the second test returns 2130837613 directly. Now take an item with `actionId` 500 whose title contains the string for 2131165231 but none of the five id 500 strings. The current chain skips the first eight branches, matches the ninth, and sets 2130837610. The new method finds no match inside the `k == 500` block, falls through to the general check and returns 2130837610. A third case: an item with `actionId` 7 and a null title throws on the first general title test in both versions. It ends at 0 and goes down the remote icon path.

The four fixed cases (102, 101, 105 and 100) each do the same thing. They set a background resource on `icon`, set `label` to a string fetched through `menuBar.getResources().getString(...)`, and attach a listener to the row. A small bind helper takes the holder, the row, the icon resource, the label resource and a `View.OnClickListener`, and each case becomes one call plus its `break`. The listener types must already be `View.OnClickListener`s, since they are passed straight to `view.setOnClickListener` today. The only visible difference in order is that each listener is now constructed before the icon and label are set rather than after. Those constructors probably only store the adapter, so this should not matter. It is worth a quick check of the four listener classes.

Row recycling is the third piece. The current test inflates a fresh row when the view is null, when its tag is null, or when the tag is not a `MenuItemViewHolder`. `instanceof` is false for null, so the reuse condition reduces to `view != null && view.getTag() instanceof MenuItemViewHolder`. I am moving this into a method that either returns the passed view or inflates, fills and tags a new row. `getView` then reassigns `view` and reads the holder back from the tag. The holder fields are assigned exactly as now, from the same two view ids, and the layout id is unchanged.

I considered a lookup table for the icon rules, for example arrays that pair string resource ids with icon ids. I decided against it. The rules are not uniform: one combines two strings with an OR, one depends on `zid` as well as the action id, two depend on the id alone, and one is a fallback that must come after the general checks. A table would need special entries for all of these and would hide the order that decides the outcome. Plain early returns, grouped by id, keep the order readable and make each rule a single line.

I also left the label binding in the default case alone. The `title.equals("")` branch looks redundant, since both arms end with the label showing the title or an empty string. But with a null title it currently throws out of `getView`, and collapsing it to a single `setText(actionitem.title)` would stop that. That is a behaviour change rather than a simplification, so it is out of scope here.

Nothing outside the adapter should notice. The constructor signature stays as it is, and `BaseMenuBar` builds the adapter exactly as before. The `menuBar` and `activity` fields stay package-visible for the listener classes that read `adapter.menuBar`. All the new methods are private, so no other class can come to depend on them. The comments that described the chain inline now belong to the new method: the rule order, the ids that match on id alone, the id 500 fallback, and the fact that any exception yields 0. I am moving them there and rewording the one that talked about `j` staying at 0.

A test should pin the icon mapping, since that is where a reordering mistake would hide. The cases to cover are: ids 401 and 800 with a null title; `zid` 5 with `actionId` 1, with and without the matching string; id 500 with each of the five specific strings; id 500 with a title that matches both a specific and a general string, where the specific one must win; id 500 with only a general string; id 500 with no match, which must give the fallback; and any id with a null title that reaches a title check, which must give 0.

For the view side, a test can check three things. A recycled row with a holder tag is returned as the same instance. A row with a foreign tag is replaced. Each fixed menu type gets its icon, its label string and the right listener class.

@@ -51,78 +51,30 @@
 		return i;
 	}
 
+	private View rowFor(View view) {
+		if (view != null && view.getTag() instanceof MenuItemViewHolder) {
+			return view;
+		}
+		MenuItemViewHolder holder = new MenuItemViewHolder(this);
+		View row = inflater.inflate(2130903111, null);
+		holder.icon = row.findViewById(2131362091);
+		holder.label = row.findViewById(2131361826);
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ActionItem actionitem = (ActionItem) items.get(i);
 		// A null item returns the passed-in view untouched, which may itself be null.
 		if (actionitem != null) {
-			MenuItemViewHolder menuitemviewholder;
 			// A recycled view is reused only when its tag is a MenuItemViewHolder; otherwise a
 			// fresh row is inflated and tagged.
-			if (view == null || view.getTag() == null
-					|| !(view.getTag() instanceof MenuItemViewHolder)) {
-				menuitemviewholder = new MenuItemViewHolder(this);
-				view = inflater.inflate(2130903111, null);
-				menuitemviewholder.icon = view
-						.findViewById(2131362091);
-				menuitemviewholder.label = view
-						.findViewById(2131361826);
-				view.setTag(menuitemviewholder);
-			} else {
-				menuitemviewholder = (MenuItemViewHolder) view.getTag();
-			}
+			view = rowFor(view);
+			MenuItemViewHolder menuitemviewholder = (MenuItemViewHolder) view.getTag();
 			switch (actionitem.menuType) {
 			default:
 				// Pick a built-in icon from the action id and title; 0 means load the remote icon
-				int j = 0;
-				int l;
-				String s;
-				// Any exception, such as one from a null title, leaves j at 0, so the remote icon
-				// path is used.
-				try {
-					Context context = activity;
-					l = actionitem.zid;
-					int k = actionitem.actionId;
-					s = actionitem.title;
-					// Tests run in order and the first match wins. Ids 401 and 800 match on the id
-					// alone, and id 500 titles are checked against several strings before the
-					// general title checks. An id 500 item whose title contains none of the
-					// strings gets the final icon.
-					if (k == 401) {
-						j = 2130837612;
-					} else if (l == 5 && k == 1
-							&& s.indexOf(context.getString(2131165239)) != -1) {
-						j = 2130837601;
-					} else if (k == 500
-							&& s.indexOf(context.getString(2131165324)) != -1) {
-						j = 2130837630;
-					} else if (k == 500
-							&& s.indexOf(context.getString(2131165240)) != -1) {
-						j = 2130837615;
-					} else if (k == 800) {
-						j = 2130837613;
-					} else if (k == 500
-							&& s.indexOf(context.getString(2131165325)) != -1) {
-						j = 2130837624;
-					} else if (k == 500
-							&& s.indexOf(context.getString(2131165227)) != -1) {
-						j = 2130837623;
-					} else if (k == 500
-							&& s.indexOf(context.getString(2131165230)) != -1) {
-						j = 2130837616;
-					} else if (s.indexOf(context.getString(2131165231)) != -1
-							|| s.indexOf(context.getString(2131165232)) != -1) {
-						j = 2130837610;
-					} else if (s.indexOf(context.getString(2131165233)) != -1) {
-						j = 2130837620;
-					} else if (s.indexOf(context.getString(2131165234)) != -1) {
-						j = 2130837632;
-					} else if (s.indexOf(context.getString(2131165235)) != -1) {
-						j = 2130837631;
-					} else if (k == 500) {
-						j = 2130837634;
-					}
-				} catch (Exception exception) {
-				}
+				int j = builtInIconFor(actionitem);
 				if (j != 0) {
 					menuitemviewholder.icon.setBackgroundResource(j);
 				} else if (!actionitem.iconUrl.equals("")) {
@@ -144,34 +96,97 @@
 				break;
 
 			case 102: 
-				menuitemviewholder.icon.setBackgroundResource(2130837622);
-				menuitemviewholder.label.setText(menuBar.getResources()
-						.getString(2131165241));
-				view.setOnClickListener(new MenuActionClickListener(this));
+				bindFixedItem(menuitemviewholder, view, 2130837622, 2131165241,
+						new MenuActionClickListener(this));
 				break;
 
 			case 101: 
-				menuitemviewholder.icon.setBackgroundResource(2130837619);
-				menuitemviewholder.label.setText(menuBar.getResources()
-						.getString(2131165242));
-				view.setOnClickListener(new MenuOptionClickListener(this));
+				bindFixedItem(menuitemviewholder, view, 2130837619, 2131165242,
+						new MenuOptionClickListener(this));
 				break;
 
 			case 105: 
-				menuitemviewholder.icon.setBackgroundResource(2130837625);
-				menuitemviewholder.label.setText(menuBar.getResources()
-						.getString(2131165342));
-				view.setOnClickListener(new MenuPreviewClickListener(this));
+				bindFixedItem(menuitemviewholder, view, 2130837625, 2131165342,
+						new MenuPreviewClickListener(this));
 				break;
 
 			case 100: 
-				menuitemviewholder.icon.setBackgroundResource(2130837617);
-				menuitemviewholder.label.setText(menuBar.getResources()
-						.getString(2131165266));
-				view.setOnClickListener(new HomeMenuClickListener(this));
+				bindFixedItem(menuitemviewholder, view, 2130837617, 2131165266,
+						new HomeMenuClickListener(this));
 				break;
 			}
 		}
 		return view;
 	}
+
+	private void bindFixedItem(MenuItemViewHolder holder, View view,
+			int iconRes, int labelRes, View.OnClickListener listener) {
+		holder.icon.setBackgroundResource(iconRes);
+		holder.label.setText(menuBar.getResources().getString(labelRes));
+		view.setOnClickListener(listener);
+	}
+
+	private static boolean titleHas(Context context, String title, int resId) {
+		return title.indexOf(context.getString(resId)) != -1;
+	}
+
+	/**
+	 * Picks a built-in icon from the action id and title, or returns 0 so the remote icon is used.
+	 * Tests run in order and the first match wins. Ids 401 and 800 match on the id alone, and id
+	 * 500 titles are checked against several strings before the general title checks. An id 500
+	 * item whose title contains none of the strings gets the final icon. Any exception, such as
+	 * one from a null title, gives 0.
+	 */
+	private int builtInIconFor(ActionItem actionitem) {
+		try {
+			Context context = activity;
+			int l = actionitem.zid;
+			int k = actionitem.actionId;
+			String s = actionitem.title;
+			if (k == 401) {
+				return 2130837612;
+			}
+			if (k == 800) {
+				return 2130837613;
+			}
+			if (l == 5 && k == 1 && titleHas(context, s, 2131165239)) {
+				return 2130837601;
+			}
+			if (k == 500) {
+				if (titleHas(context, s, 2131165324)) {
+					return 2130837630;
+				}
+				if (titleHas(context, s, 2131165240)) {
+					return 2130837615;
+				}
+				if (titleHas(context, s, 2131165325)) {
+					return 2130837624;
+				}
+				if (titleHas(context, s, 2131165227)) {
+					return 2130837623;
+				}
+				if (titleHas(context, s, 2131165230)) {
+					return 2130837616;
+				}
+			}
+			if (titleHas(context, s, 2131165231)
+					|| titleHas(context, s, 2131165232)) {
+				return 2130837610;
+			}
+			if (titleHas(context, s, 2131165233)) {
+				return 2130837620;
+			}
+			if (titleHas(context, s, 2131165234)) {
+				return 2130837632;
+			}
+			if (titleHas(context, s, 2131165235)) {
+				return 2130837631;
+			}
+			if (k == 500) {
+				return 2130837634;
+			}
+		} catch (Exception exception) {
+		}
+		return 0;
+	}
 }
